The stream metadata tests check only what reaches the callback, never what the task asked the server for. The rtsp case says no request reaches the server, and the cancellation case says the page was read, yet neither claim is checked. File metadata is only tested for an untagged path, so a file task that ignores its path or never reads tags would still pass. The status page is parsed in only one layout. The suite should cover these cases, so that a regression in request handling or in file tag reading fails a test.

The test class starts an HttpServer with a single context, /7.html, whose handler writes whatever the page field holds. Everything else the server receives falls through to the JDK's built-in "no context" reply, and nothing is recorded anywhere. The assertions only inspect the Recorder, which captures the StreamMetadata, the MediaMetadata, and the error URI and code that a task delivers.

That leaves several statements in the comments with nothing behind them. uriWithoutStatusPageReportsMinusThree says that no request reaches the server for an rtsp URI, but the only evidence is the callback result. If the task opened a connection anyway, for example to the literal rtsp host, or reached the local server through some fallback, the test would still pass as long as code -3 came back. cancelledTaskDeliversNothing says the page is read and only the delivery is suppressed. Without a record of requests, a task that skipped the fetch altogether would pass too. That is the opposite of what the test means to pin down: the background work ran, and only the main-thread callback was withheld.

The cleanest way to make these claims checkable is to have the server remember the path of each request. I am adding a synchronized list of paths. The /7.html handler appends to it before it touches page, so a test that leaves page null still gets the request counted before the handler throws. The handlers run on the server's own dispatcher thread, while the assertions run on the test thread, so the list has to be synchronized. The happens-before is already there: task.get only returns once the background work has received its response, and the path is added before the response is sent.

To see requests for paths other than the status page, I am also registering a "/" context. HttpServer picks the longest matching prefix, so /7.html keeps going to its own handler, and anything else lands in the root handler. That handler records the path and answers 404 with no body, much as the default would, just without the default's text. I considered recording only inside the /7.html handler. That would show whether the status page was read, but it would miss a stray request to another path, which is exactly what the rtsp assertion needs to rule out. The header comment and the comment next to streamUri both say /7.html is the only context or the only path answered. With the new context that is no longer true as worded, so I am rephrasing both: /7.html is the only path answered with content, and every other path gets a 404.

For the assertions I am using requests.contains("/7.html") rather than an exact list. The tests do not say whether the task touches the stream URI itself before fetching the status page, and I do not want to pin an ordering or count the task has never promised. The rtsp case can assert that the list is empty, because its comment makes exactly that promise. readsStreamStatusFromStatusPage, pageThatIsNoStatusPageReportsMinusOne and cancelledTaskDeliversNothing each gain the contains check. In the cancellation test this turns "the page is read" into something a broken task would fail. I am also asserting that errorUri stays null there, because onCancelled should suppress the error path as well as the result.

The parsing side has a similar gap. The only successful parse uses a title that itself contains a comma, "Artist - Song, Live", to show that everything after the sixth comma belongs to the title. That is a good edge case, but it is the only layout checked. The cancellation test serves a page in another layout, the bare body "<body>1,1,1,10,1,64,Song</body>" with no head or meta tag, yet it never looks at the result. I am adding readsStatusWithPlainTitle, which serves a similar bare body, "<body>3,1,7,100,5,96,Song</body>", and checks every field. Today that input is untested. With the new case it must yield 3 current listeners, 1 online, 7 peak, 100 max, 5 unique, 96 bitrate and the title "Song". I keep online at 1 so the case does not stray into whatever the task might do with an offline stream, which nothing in the file defines.

The first stream test also gets a check that recorder.media stays null. The Recorder implements both callback interfaces, so a stream task that somehow reported through the media overload would otherwise go unnoticed. The asset test gets the mirror check on recorder.stream and errorUri, since its tags arrive and nothing suggests an error is expected there.

File metadata is the weakest area. fileWithoutTagsGivesEmpty only proves that an unregistered path yields MediaMetadata.empty(). A FileMetadataTask that always returned empty would pass it. I am adding readsTagsOfFileTrack, which registers title, artist and year for "/sdcard/tagged.mp3" through DataSource.toDataSource(String). It uses the same ShadowMediaMetadataRetriever.addMetadata overload that the asset test already calls with a DataSource. The case then expects those three values back and, like the asset test, hasData(2) false. The existing comment about "this path" already implies the shadow is keyed by path for the file task. I am not inventing a new lookup; I am registering data under that key.

A second new case, fileTagsAreKeyedByPath, registers a title for "/sdcard/other.mp3" and runs the task on "/sdcard/untagged.mp3". It expects the shared empty instance. This guards against a task that reads from the wrong source, or against shadow state leaking across paths. It mirrors the empty case while proving that registration alone is not enough.

The new imports are assertTrue plus ArrayList, Collections and List from java.util. All of them are standard, and nothing outside the test file changes. The Recorder and finish stay as they are, and so does the way each task is constructed and executed.

There are edge cases to keep in mind. In the rtsp test page stays null. If a request did arrive at /7.html, the handler would record the path and then throw, and the empty-list assertion would report it clearly instead of the failure showing up as a hang or a confusing error. A request to any other path goes to the root handler, which never reads page, so it is recorded safely. Each test gets a fresh instance and therefore a fresh list, so no cleanup is needed in stopServer.

I am deliberately not adding cases for an HTTP error on the status page or a body with too few fields. The file gives no expected error code for those, and asserting one would state behaviour that nothing here supports. Every added assertion rests either on what the existing comments already say the tasks do, or on the field mapping the first test already documents.

@@ -1,9 +1,11 @@
 /*
  * Runs StreamMetadataTask, AssetMetadataTask and FileMetadataTask against a local HTTP server and
- * ShadowMediaMetadataRetriever, and checks what each delivers to a Recorder. The server's only
- * context is /7.html, so any stream status the task parses comes from there; each test sets page
- * before executing. The finish helper waits for the background work and then idles the main
- * looper, where results and errors are delivered.
+ * ShadowMediaMetadataRetriever, and checks what each delivers to a Recorder. The server answers
+ * /7.html with page and every other path with 404, so any stream status the task parses comes
+ * from /7.html; each test that expects a fetch sets page before executing. The server records the
+ * path of every request it receives, so tests can also check what a task asked for. The finish
+ * helper waits for the background work and then idles the main looper, where results and errors
+ * are delivered.
  */
 package com.cyvetra.mlringtoneoffilelengkap;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -21,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +47,11 @@
      */
     private String page;
     private String streamUri;
+    /**
+     * Paths of every request the server receives, in arrival order. Handlers run on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what a task delivers. */
     private static class Recorder implements StreamMetadataTask.ItemCallback, MetadataTaskCallback {
@@ -70,14 +81,23 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // recorded before page is read, so a request still counts when page is null
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path is recorded too and answered with 404, so a test can tell whether the
+        // task asked the server for anything besides the status page.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Points at the running server's port. The task reaches /7.html from it, since that is the
-        // only path answered.
+        // only path answered with content.
         streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -113,6 +133,27 @@
         assertEquals(128, status.bitrate);
         assertEquals("Artist - Song, Live", status.getSongTitle());
         assertNull(recorder.errorUri);
+        assertNull(recorder.media);
+        assertTrue(requests.contains("/7.html"));
+    }
+
+    @Test
+    public void readsStatusWithPlainTitle() throws Exception {
+        // A bare body without head or meta tags, and a title without any comma of its own.
+        page = "<body>3,1,7,100,5,96,Song</body>";
+        Recorder recorder = new Recorder();
+        finish(new StreamMetadataTask(recorder).execute(streamUri));
+
+        StreamMetadata status = recorder.stream;
+        assertEquals(3, status.currentListeners);
+        assertEquals(1, status.online);
+        assertEquals(7, status.peakListeners);
+        assertEquals(100, status.maxListeners);
+        assertEquals(5, status.uniqueListeners);
+        assertEquals(96, status.bitrate);
+        assertEquals("Song", status.getSongTitle());
+        assertNull(recorder.errorUri);
+        assertTrue(requests.contains("/7.html"));
     }
 
     @Test
@@ -127,6 +168,8 @@
         assertEquals(streamUri, recorder.errorUri);
         assertEquals(-1, recorder.errorCode);
         assertSame(StreamMetadata.empty(), recorder.stream);
+        // the page was fetched; it is its content that fails to parse
+        assertTrue(requests.contains("/7.html"));
     }
 
     @Test
@@ -138,6 +181,7 @@
         assertEquals("rtsp://127.0.0.1/live", recorder.errorUri);
         assertEquals(-3, recorder.errorCode);
         assertSame(StreamMetadata.empty(), recorder.stream);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -159,6 +203,26 @@
         assertEquals("Ringer", tags.getArtist());
         assertEquals("2019", tags.getYear());
         assertFalse(tags.hasData(2));
+        assertNull(recorder.stream);
+        assertNull(recorder.errorUri);
+    }
+
+    @Test
+    public void readsTagsOfFileTrack() throws Exception {
+        // For a file the shadow's metadata is keyed by path, so the tags come back only if the
+        // task hands the retriever this same path.
+        DataSource source = DataSource.toDataSource("/sdcard/tagged.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tower");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        Recorder recorder = new Recorder();
+        finish(new FileMetadataTask(recorder).execute("/sdcard/tagged.mp3"));
+
+        MediaMetadata tags = recorder.media;
+        assertEquals("Chime", tags.getTitle());
+        assertEquals("Tower", tags.getArtist());
+        assertEquals("2020", tags.getYear());
+        assertFalse(tags.hasData(2));
     }
 
     @Test
@@ -166,6 +230,17 @@
         Recorder recorder = new Recorder();
         // Nothing is registered in the shadow for this path, so the task delivers the shared
         // MediaMetadata.empty() instance.
+        finish(new FileMetadataTask(recorder).execute("/sdcard/untagged.mp3"));
+
+        assertSame(MediaMetadata.empty(), recorder.media);
+    }
+
+    @Test
+    public void fileTagsAreKeyedByPath() throws Exception {
+        // Tags registered for another file must not show up for the path the task is given.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/other.mp3"),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Other");
+        Recorder recorder = new Recorder();
         finish(new FileMetadataTask(recorder).execute("/sdcard/untagged.mp3"));
 
         assertSame(MediaMetadata.empty(), recorder.media);
@@ -181,10 +256,12 @@
         task.get(10, TimeUnit.SECONDS);
         // Cancelling after the background work but before the looper runs makes AsyncTask call
         // onCancelled instead of onPostExecute. The callback is therefore never invoked, and
-        // stream stays null.
+        // stream and errorUri stay null although the status page was fetched.
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(recorder.stream);
+        assertNull(recorder.errorUri);
+        assertTrue(requests.contains("/7.html"));
     }
 }
